The problem report screen sends reports even when the fields a category needs are left empty. A fraud report with no number or amount goes out as a bare "#,#" message. A spam report with no number goes out empty and stored with an empty tag. An empty spam number also matches every open spam claim from the last 30 days as a "repeat". Send should refuse to go ahead until the required fields are filled in. It should mark each missing field on the form. Reports that are filled in must be built and tagged exactly as today.

Two types get extra input fields when the screen is created. Type 15 shows a number field with phone input, an amount field and a second free-text box. Type 14 shows only a number field with text input. In both cases the main message box is hidden. The send button's listener calls isRepeatedClaim(mProblemType) and then, when that returns false, sendReport(mProblemType, null). Neither path checks whether anything was typed.

In sendReport, type 15 builds the message as "#" plus the sanitised number, then ",", then the sanitised amount, then "#", then the free text. The sanitising turns '#', ',' and ':' into spaces. With every field empty the result is "#,#". That is not empty, so dc.setMessage("#,#") is called. The report is stored with tag "#,#" and queued, and sendData runs. The user sees the tick dialog as if a real fraud report had been made. For type 14 with an empty number the message is "". The message.length() > 0 guard then skips setMessage entirely. Even so, the event is still queued and a ReportedProblem with tag "" is added.

The repeat check makes the empty case worse. isRepeatedClaim builds the same prefix and tests problem.getTag().toLowerCase().startsWith(message.toLowerCase()). An empty prefix is a prefix of every tag. So an empty type 14 number matches the first open type 14 claim younger than 2592000000 ms. That match sets mRepeatedClaimReportedProblemUid and shows the repeat dialog. If the user answers Yes, sendReport runs with that uid, and the message becomes "*REPEATED,<uid>*" with nothing after it. The user never typed anything, yet the report is presented as a repeat of an unrelated claim.

I want a check that runs before the repeat check in the click listener. If it fails, the listener returns and nothing further happens. Type 15 requires a number and an amount. Type 14 requires a number. Every other type passes unchanged. I leave type 7's free text out of this. Its box has no hint set in this class, and I would have nothing sensible to show as the error text. The other types never read any text anyway.

For telling the user which field is missing, I am limited to what the class already has. There is no string resource meant for a validation error. Adding one would mean touching resources outside this class. EditText.setError(CharSequence) is part of the platform widget the class already uses, and the fields already carry a meaningful hint. For type 15 those are R.string.report_a_problem_message_fraud_number and R.string.report_a_problem_message_fraud_amount. For type 14 the number field carries R.string.report_a_problem_message_spam_number. Passing getHint() to setError shows the error icon with the name of the field that is missing. The first failing field also gets requestFocus(), so the popup appears there and the keyboard lands in the right place. I clear any earlier error on both short fields at the start of each check. That way a field corrected since the last press does not keep its icon.

"Blank" needs a precise meaning. For type 15 I test the sanitised value after trim. The sanitised value is what actually goes into the message. A number typed as "#" becomes " ", which would produce "# ,50#...", and that is as useless as an empty one. For type 14 the message uses the raw text of the number field, so I test the raw text after trim. A spam sender label such as "#info" stays valid. Only text that is empty or made of spaces is rejected there. The trim is used for the test only. The message itself is built exactly as before, so stored tags and queued messages keep their format. That matters because earlier tags are compared against later prefixes, and the server reads the "#number,amount#text" layout.

The second half of the work is structural. The message-building block exists twice, once in sendReport and once in isRepeatedClaim. The only difference is that the repeat check stops type 15 after the closing '#'. The new check needs the same sanitising rule. A third copy of the replace chain is exactly how these paths drift apart. A repeat prefix that no longer lines up with the stored tag would silently disable repeat detection. So I move the rule into buildMessage(problemType, includeFreeText) and sanitizeField(EditText). sendReport passes true and isRepeatedClaim passes false. The validation uses sanitizeField for type 15's blank test.

I considered keeping the two blocks and inserting the check inside sendReport instead. That fails for two reasons. sendReport is also the Yes path of the repeat dialog, and by then the bad prefix has already matched a claim. It would also leave the duplicated builders in place. Validating in the click listener stops the flow before isRepeatedClaim ever sees an empty prefix.

The rewrite should behave the same as before for every non-empty input. The old code guarded each field with `if (n != null)`, but getText().toString() never returns null. Dropping that guard changes nothing. The concatenation order is still "#", number, ",", amount, "#", then the free text when asked. Types 14 and 7 still return their raw field text. All other types still return "". In sendReport I keep the surrounding logic exactly: the repeated-uid prefix, the length guard on setMessage, the tag, and the queue and save order. The message simply comes from the helper.

Here is a concrete input. Type 15 with number "12#3", amount "50" and text "late" gives "#12 3,50#late" for sendReport and the prefix "#12 3,50#" for the repeat check, before and after. The check passes because both sanitised values are non-blank. Type 15 with number "" and amount "" used to send "#,#". Now both fields get an error and focus goes to the number field. Nothing is queued and no ReportedProblem is added. Type 14 with number "   " used to send "   " and store it as a tag. If an open type 14 claim existed, it instead matched that claim only if the claim's tag began with three spaces. With an empty number it matched any open claim. Now the press is refused with an error on the number field.

A few comments become wrong or incomplete and need to change. The class header says send runs isRepeatedClaim first, which is no longer true. The isRepeatedClaim javadoc should point at the shared builder. The loop comment about empty messages matching every tag is still accurate for types without text. It should add that types 14 and 15 reach that loop from the send button only with their required fields filled. The comment above the type 15 field setup should say which fields are required. The old inline comment about type 7 reading the main box moves into the helper's javadoc so that the fact stays documented.

Among the other paths, the repeat dialog's Yes button still calls sendReport directly. That is fine, because it can only appear after validation passed. isRepeatedClaim stays public with the same signature. If anything else calls it without going through the button, it behaves exactly as it does today. Both places that construct this fragment only instantiate it, and nothing they do depends on the changed internals.

A test should pin down several things. Type 15 with an empty or separator-only number or amount sends nothing and marks the first blank field with its hint. Type 14 with a whitespace-only number sends nothing. A filled type 15 form still yields "#12 3,50#late" as both the stored tag and the message, and the repeat prefix "#12 3,50#". A type 14 form still stores the raw number as its tag. Other types except type 7 still send with no message set.

@@ -2,8 +2,10 @@
  * Collects a problem report for one problem category, checks it against earlier open claims, and
  * queues it for upload. The category's list position arrives in the arguments and is mapped to a
  * reported problem type. That type decides which input fields onCreateView shows and how
- * sendReport and isRepeatedClaim build the message text. Pressing send runs isRepeatedClaim first,
- * and sendReport runs directly only when no repeat is found; otherwise the repeat dialog lets the
+ * buildMessage builds the message text for sendReport and isRepeatedClaim. Pressing send first
+ * checks that the fields the type requires are filled in and marks any that are blank; only then
+ * does it run isRepeatedClaim, and sendReport runs directly only when no repeat is found; otherwise
+ * the repeat dialog lets the
  * user send the report tagged with the earlier claim's uid. After sending, a confirmation dialog
  * is shown and the back stack is popped to an earlier screen.
  */
@@ -124,6 +126,12 @@
 		sendReportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank required fields are marked on the form and stop the send before the repeat
+				// check, so an empty number cannot match every earlier claim of the same type.
+				if (validateInput(mProblemType) == false) {
+					return;
+				}
+				
 				// A match shows its own dialog and returns true, so the report is not sent here;
 				// the dialog's Yes button sends it instead.
 				if (isRepeatedClaim(mProblemType) == false) {
@@ -148,7 +156,8 @@
 		mEditText = view.findViewById(R.id.message);
 		
 		// Type 15 hides the main message box and shows the number, amount and second message
-		// fields, with phone input on the number field.
+		// fields, with phone input on the number field. The number and amount are required before
+		// sending, as is the number for type 14.
 		if (mProblemType == 15) {
 			view.findViewById(R.id.additional_fields_container).setVisibility(View.VISIBLE);
 			mAdditionalEditText1.setVisibility(View.VISIBLE);
@@ -243,43 +252,9 @@
 		try {
 			BoundFragmentActivity context = (BoundFragmentActivity)getActivity();
 			
-			String message = "";
-			// Builds '#number,amount#text'. Any '#', ',' and ':' in the two short fields become
-			// spaces so the '#' and ',' separators stay unambiguous; number '12#3' with amount
-			// '50' gives a message starting '#12 3,50#'.
-			if (problemType == 15) {
-				String number = "#";
-				
-				String n = mAdditionalEditText1.getText().toString();
-				if (n != null) {
-					n = n.replace('#', ' ');
-					n = n.replace(',', ' ');
-					n = n.replace(':', ' ');
-					
-					number += n;
-				}
-				
-				String amount = number+",";
-				
-				String a = mAdditionalEditText2.getText().toString();
-				if (a != null) {
-					a = a.replace('#', ' ');
-					a = a.replace(',', ' ');
-					a = a.replace(':', ' ');
-					
-					amount += a;
-				}
-				
-				message = amount + "#";
-				message += mAdditionalEditText3.getText().toString();
-				
-			} else if (problemType == 14) {
-				message = mAdditionalEditText1.getText().toString(); 
-			} else if (problemType == 7) {
-				// Only type 7 reads the main message box; other types without extra fields send an
-				// empty message.
-				message = mEditText.getText().toString();
-			}
+			// Type 15 gives '#number,amount#text'; number '12#3' with amount '50' gives a message
+			// starting '#12 3,50#'. See buildMessage for the other types.
+			String message = buildMessage(problemType, true);
 			
 			MccService service = getService();
 			DataCollection dc = service.getCurrentStateSnapshot();
@@ -335,6 +310,75 @@
 			fm.popBackStackImmediate("report_problem", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
+	/**
+	 * Builds the report message for the given type. Type 15 gives '#number,amount#' followed by the
+	 * second message box only when includeFreeText is true, so the repeat check can prefix-match
+	 * the stored tag. Type 14 gives the number field as typed. Only type 7 reads the main message
+	 * box; every other type gives an empty message.
+	 */
+	private String buildMessage(int problemType, boolean includeFreeText) {
+		String message = "";
+		if (problemType == 15) {
+			message = "#" + sanitizeField(mAdditionalEditText1) + "," + sanitizeField(mAdditionalEditText2) + "#";
+			if (includeFreeText) {
+				message += mAdditionalEditText3.getText().toString();
+			}
+		} else if (problemType == 14) {
+			message = mAdditionalEditText1.getText().toString();
+		} else if (problemType == 7) {
+			message = mEditText.getText().toString();
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns the field's text with any '#', ',' and ':' turned into spaces so the '#' and ','
+	 * separators of the type 15 message stay unambiguous.
+	 */
+	private String sanitizeField(EditText field) {
+		String s = field.getText().toString();
+		s = s.replace('#', ' ');
+		s = s.replace(',', ' ');
+		s = s.replace(':', ' ');
+		return s;
+	}
+	
+	/**
+	 * Checks the fields a type requires: type 15 needs the number and the amount, type 14 the
+	 * number. A field that is empty or only spaces (for type 15 after the separators are turned
+	 * into spaces) gets an error showing its hint, and the first such field takes the focus. Other
+	 * types always pass.
+	 */
+	private boolean validateInput(int problemType) {
+		mAdditionalEditText1.setError(null);
+		mAdditionalEditText2.setError(null);
+		
+		EditText firstInvalid = null;
+		if (problemType == 15) {
+			if (sanitizeField(mAdditionalEditText1).trim().isEmpty()) {
+				mAdditionalEditText1.setError(mAdditionalEditText1.getHint());
+				firstInvalid = mAdditionalEditText1;
+			}
+			if (sanitizeField(mAdditionalEditText2).trim().isEmpty()) {
+				mAdditionalEditText2.setError(mAdditionalEditText2.getHint());
+				if (firstInvalid == null) {
+					firstInvalid = mAdditionalEditText2;
+				}
+			}
+		} else if (problemType == 14) {
+			if (mAdditionalEditText1.getText().toString().trim().isEmpty()) {
+				mAdditionalEditText1.setError(mAdditionalEditText1.getHint());
+				firstInvalid = mAdditionalEditText1;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -348,48 +392,20 @@
 	}
 	
 	/**
-	 * Builds the same message as sendReport, except that type 15 stops after the closing '#'
-	 * without the free text, so a stored tag '#12 3,50#late' matches the prefix '#12 3,50#'. The
-	 * comparison ignores case. Any exception counts as no repeat.
+	 * Builds the same message as sendReport through buildMessage, except that type 15 stops after
+	 * the closing '#' without the free text, so a stored tag '#12 3,50#late' matches the prefix
+	 * '#12 3,50#'. The comparison ignores case. Any exception counts as no repeat.
 	 */
 	public boolean isRepeatedClaim(int problemType) {
 		try {
-			String message = "";
-			if (problemType == 15) {
-				String number = "#";
-				
-				String n = mAdditionalEditText1.getText().toString();
-				if (n != null) {
-					n = n.replace('#', ' ');
-					n = n.replace(',', ' ');
-					n = n.replace(':', ' ');
-					
-					number += n;
-				}
-				
-				String amount = number+",";
-				String a = mAdditionalEditText2.getText().toString();
-				if (a != null) {
-					a = a.replace('#', ' ');
-					a = a.replace(',', ' ');
-					a = a.replace(':', ' ');
-					
-					amount += a;
-				}
-				
-				message = amount + "#";
-				
-			} else if (problemType == 14) {
-				message = mAdditionalEditText1.getText().toString(); 
-			} else if (problemType == 7) {
-				message = mEditText.getText().toString();
-			}
+			String message = buildMessage(problemType, false);
 			
 			// An open claim of the same type and prefix from the last 30 days counts as a repeat
 			ReportedProblems problems = ReportedProblems.getInstance(getActivity());
 			// With an empty message startsWith is true for every tag, so for types without text
 			// any open claim of the same type and age matches; the first match in
-			// getSortedUids(true) order wins.
+			// getSortedUids(true) order wins. From the send button, types 14 and 15 only get here
+			// with their required fields filled in.
 			for (String uid : problems.getSortedUids(true)) {
 				ReportedProblem problem = problems.get(uid);
 				if (problem.isClosed() == false &&
